The test base class walks view trees in two places, one to find a picture Glide has finished loading and one to gather the shown texts. Each carries its own copy of the recursion over ViewGroup children, so a fix to one walk can silently miss the other. The tree should be walked in one place, and both helpers should give exactly the results they give today.

Two helpers here walk a view hierarchy by hand. `pictureLoaded` recurses into every child of a ViewGroup first, then tests the view itself: is it an ImageView whose Glide tag holds a completed `Request` and which has a drawable. `texts` hands the work to the private `collect`. That method stops at any view that is not `View.VISIBLE`, adds the text of a non-empty TextView, and then recurses into the children. Both contain the same loop over `getChildCount()` and `getChildAt(i)` with the same casts. The only real difference between the walks is that `collect` prunes hidden subtrees and `pictureLoaded` does not.

I want a single private method that returns the view and everything inside it in pre-order, as a list. A flag says whether hidden views, and everything under them, are left out. Each helper then becomes a plain loop over that list, holding only its own test. I considered a visitor that takes a callback. But `pictureLoaded` wants to stop at the first match, and a list with an early `return true` reads more simply in a test class than a callback that signals "stop". I also considered making both walks prune hidden views. That would change what `pictureLoaded` reports for a picture inside a GONE container, so the flag keeps each helper's current behaviour.

The order must stay the same, because `texts` promises the texts "in order" and callers compare its result, for example checking that it contains "情感咨询". `collect` adds a view before its children, and the new walk lists a view before its children too, so the order matches. `pictureLoaded` used to test children before the view itself. Its result is a plain boolean, and reading a tag or a drawable has no side effects, so testing the view first changes nothing. The old `collect` was private, so removing it affects no caller. A subclass has its own private static `collect(String, int)`, which is unrelated and keeps compiling. The pruning check looks only at each view's own visibility. The old walk did the same, and skipping a hidden parent skips its whole subtree.

Take a FrameLayout holding a TextView showing "A" and a GONE LinearLayout that holds a TextView showing "B". Today `texts` gives ["A"], because `collect` returns at the LinearLayout. The new walk with hidden views left out never lists the LinearLayout or its child, so the result is again ["A"]. Now give that GONE LinearLayout an ImageView that Glide has finished loading into. Today `pictureLoaded` returns true, since its recursion ignores visibility. The new walk with hidden views kept lists the ImageView as well, so it still returns true.

What the existing tests already pin down stays valid. The HomeTabs check waits for `pictureLoaded` on a list item's attachment view, and the FindUserData check looks for a text through `texts`. Both should pass unchanged, which is the measure of this being a pure refactor.

@@ -153,16 +153,14 @@
 
     /** True once Glide has put a picture it loaded (not a placeholder or error) into the view or one inside it. */
     protected static boolean pictureLoaded(View view) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pictureLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        return view instanceof ImageView && request instanceof Request && ((Request) request).isComplete()
-                && ((ImageView) view).getDrawable() != null;
+        for (View each : tree(view, false)) {
+            Object request = each.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            if (each instanceof ImageView && request instanceof Request && ((Request) request).isComplete()
+                    && ((ImageView) each).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends a request as the user of the phone, as that phone's app does; returns the server's message. */
@@ -221,21 +219,26 @@
     /** Every text the view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** The view and every view inside it, each before its children; with onlyShown, hidden views and all inside them are left out. */
+    private static List<View> tree(View view, boolean onlyShown) {
+        List<View> views = new ArrayList<>();
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                views.addAll(tree(((ViewGroup) view).getChildAt(i), onlyShown));
+            }
+        }
+        return views;
     }
 }
